Cancelling the current ASM job only changes the job itself. The operation doing the work never hears about it: without an Eclipse monitor the cancellation check does nothing, and with one it looks only at the monitor. A cancelled replay can therefore keep running while the job already counts as over.

Cancelling the current job should make its operation stop at its next cancellation check, with the usual cancelled-operation exception, whether or not a monitor is involved. An attached monitor should end up cancelled too. Cancelling from the monitor must keep working, and other jobs must not be affected.

There are two ways to ask for a stop here, and they do not meet. `cancelCurrentJob()` takes the current job and, if it is running, calls `job.cancel()` and nothing more. The working code asks a different question, through `checkForCancellation()` on its progress listener. In the listener without a monitor that method holds only a comment saying cancellation goes through `job.cancel()`; in the one with a monitor it throws `CancelledOperationException` only when `monitor.isCanceled()` is true. Nothing carries the first signal to the second.

This matters beyond wasted work. The replay tool asks the manager whether a job is running, probably to refuse a second run. Once a job is cancelled it presumably stops reporting itself as running, so a new replay could be let in while the old operation is still busy. Stopping the old operation at its next check makes that overlap much shorter, though it cannot remove it, since the work stops only where it checks.

The tempting short fix is to throw from the listeners whenever `job.isRunning()` is false. I decide against it because that is also false, presumably, for a job that has completed or failed, and a late check during wrap-up would then be reported as a cancellation nobody asked for. I want to record the request itself, so `cancelCurrentJob()` puts the job into a `cancelRequests` set, and both listeners look up their own job there.

A single flag on the manager would be simpler still, but it would be wrong as soon as a second job starts: either the new job inherits the old request, or starting it clears the flag before the old worker has looked. Keying by job avoids both. The set is backed by a `WeakHashMap`, so it does not keep finished jobs alive, while a listener that is still in use holds its job strongly and so keeps the entry as long as it matters. It is wrapped with `Collections.synchronizedSet` because the cancel call and the checks probably come from different threads. This relies on `AsmJob` comparing by identity, which is likely but still has to be checked.

The order inside `cancelCurrentJob()` matters. If the request were recorded before `job.cancel()`, the worker could see it, throw, and have its caller handle the exception while the job still counted as running, perhaps ending up as failed. Calling `job.cancel()` first and recording the request second means the worker cannot be stopped by this route before the job's own state has been set.

With a monitor, I also pass the request on through `monitor.setCanceled(true)`, so that anything else watching the monitor sees the same answer. The exception does not depend on the monitor honouring that call: the listener throws if either the job's request or the monitor says so. Take a job started for `caseA` with a monitor nobody has cancelled. Today, after `cancelCurrentJob()`, the next check reads `monitor.isCanceled()` as false and returns normally, and so does every later one. Afterwards the next check marks the monitor cancelled and throws. If the user cancels from the monitor instead, the check throws both before and after.

For the same job without a monitor, today's check returns whatever has happened, and afterwards it throws once the job has been cancelled. Callers using that listener may therefore see an exception they never met in practice, although the method already declares it. How they report it deserves a look. The request is recorded only by `cancelCurrentJob()`, so code that calls `job.cancel()` directly would still not stop the work; any such caller should go through the manager.

A test should pin down both listeners: no exception before cancelling, an exception after it, and for the monitor variant a monitor that then reports itself cancelled. It should also start a second job after cancelling the first and check that only the first job's listener throws, and confirm that a monitor cancelled on its own still stops the work.

@@ -5,7 +5,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AsmJobManager {
+    
+    /**
+     * Jobs whose cancellation was requested through this manager. The keys are weak,
+     * so an entry lasts only as long as the job itself is still in use.
+     */
+    private static final Set<AsmJob> cancelRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AsmJob, Boolean>()));
     
     private static volatile AsmJob currentJob = null;
     
@@ -45,8 +56,10 @@
             
             @Override
             public void checkForCancellation() throws CancelledOperationException {
-                // MCP operations are cancelled via job.cancel(), not via progress checks
-                // So we don't do anything here
+                // There is no monitor here, so only cancelCurrentJob() can stop the operation
+                if (isCancelRequested(job)) {
+                    throw new CancelledOperationException();
+                }
             }
         };
     }
@@ -68,8 +81,13 @@
             
             @Override
             public void checkForCancellation() throws CancelledOperationException {
-                // Cancellation is driven by the Eclipse monitor
-                if (monitor.isCanceled()) {
+                // Cancellation comes from the Eclipse monitor or from cancelCurrentJob()
+                boolean cancelRequested = isCancelRequested(job);
+                if (cancelRequested && !monitor.isCanceled()) {
+                    // Let everyone else watching the monitor know as well
+                    monitor.setCanceled(true);
+                }
+                if (cancelRequested || monitor.isCanceled()) {
                     throw new CancelledOperationException();
                 }
             }
@@ -97,13 +115,23 @@
     }
     
     /**
-     * Cancels the current job
+     * Cancels the current job. The operation behind it stops at its next
+     * cancellation check, if it uses a ProgressListener created by this manager.
      */
     public static void cancelCurrentJob() {
         AsmJob job = currentJob;
         if (job != null && job.isRunning()) {
+            // Cancel the job first, so its state is set before the operation stops
             job.cancel();
+            cancelRequests.add(job);
         }
+    }
+    
+    /**
+     * Checks if the given job was cancelled via cancelCurrentJob()
+     */
+    private static boolean isCancelRequested(AsmJob job) {
+        return cancelRequests.contains(job);
     }
     
     /**
